The cleanup routine in LogCleaner is harder to follow than it needs to be. It lists the log directory twice and copies the names by hand. It tracks the upload target with two variables that must be kept in step, and it decides what to delete through an empty success branch. The logic should read as one clear rule, with the same files uploaded and deleted in every case.

Today cleanOldLogs calls logDir.list() once in its entry guard, only to test for an empty directory. It then calls it again to copy every name into the list in a loop. After sorting, it keeps the upload target twice: as lastFileName and as endIndex. Both are set to the last entry, and both are moved back one when that entry is today's yyyyMMdd.log. The upload result is then handled by an if whose success branch holds only a comment, while the else lowers endIndex by one. The rule being expressed is simple: delete everything before the target, and delete the target itself only if the upload worked. The code scatters that rule across three spots.

I want one index, targetIndex, from which everything follows. The file read is names.get(targetIndex). The deletion bound becomes a single conditional, targetIndex + 1 when upload succeeds and targetIndex when it fails. That removes the empty branch and the need to keep the name and the bound in step. For the listing, I take the array once into a local. I check its length there and fill the list with Collections.addAll. Collections is already imported, so no new import is needed, and the directory is read once instead of twice. I considered moving the target selection into its own helper method. It would have to return both the index and the "nothing to do" outcome, which is clumsier than the few inline lines it replaces.

The behaviour has to match in every case. With names [a, b] and neither of them today, the old code uploads b with endIndex 2. Success deletes a and b; failure lowers endIndex to 1 and deletes only a. The new code sets targetIndex to 1, uploads b, and uses a bound of 2 on success or 1 on failure, which is the same. With [a, b, today], the old code moves lastFileName to b and endIndex to 2. The new code moves targetIndex to 1, so the bound is again 2 or 1, and today's file at index 2 is never touched. With only [today], the old check names.size() < 2 returns early. The new check targetIndex == 0 is the same condition, because targetIndex starts at size minus one.

One subtle point is a null from list(). Before, the guard dereferenced it through .length and threw a NullPointerException. Reading .length on the local array does the same, so I deliberately add no new null handling; this stays a pure restructuring. The upload still happens exactly once and before any deletion, because the conditional expression runs uploader.upload before the loop.

The comment describing the [a, b, today] example refers to endIndex being lowered, so I rewrite it in terms of the target index. I also adjust the comment about excluding today's file to match. A test should cover four cases: an empty directory, a lone today file, a today file with older files under both upload outcomes, and older files only under both outcomes. It should assert which names remain afterward.

@@ -79,48 +79,45 @@
      * @throws JSONException
      */
     synchronized final void cleanOldLogs() throws JSONException {
-        if (logDir == null || !logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
+        if (logDir == null || !logDir.exists() || !logDir.isDirectory()) {
+            return;
+        }
+
+        String[] listed = logDir.list();
+        if (listed.length == 0) {
             return;
         }
 
         List<String> names = new ArrayList<String>();
-
-        for (String name : logDir.list()) {
-            names.add(name);
-        }
+        Collections.addAll(names, listed);
 
         // Names of the form yyyyMMdd.log sort in date order, so the last entry is the newest day.
         Collections.sort(names);
 
         // 先判断最后一个日志文件是不是当天的，如果是，则倒数第二个日志在上报范围内，如果不是，则不考虑倒数第二个天限制
-        String lastFileName = names.get(names.size() - 1);
-        int endIndex = names.size();
+        int targetIndex = names.size() - 1;
         Date d = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String s = sdf.format(d) + ".log";
 
-        // Today's file is excluded from both upload and deletion by moving the target to the
-        // second-last name and stopping the loop before today's file; today's file alone means
-        // nothing to do.
-        if (lastFileName.equals(s)) {
-            if (names.size() < 2)
+        // Today's file is excluded from both upload and deletion by moving the target back to the
+        // second-last name; deletion never goes past the target, so today's file is never reached.
+        // Today's file alone means nothing to do.
+        if (names.get(targetIndex).equals(s)) {
+            if (targetIndex == 0)
                 return;
 
-            lastFileName = names.get(names.size() - 2);
-            endIndex = names.size() - 1;
+            targetIndex--;
         }
 
         //上报最后一个日志文件（如果是非当天）
-        String errJson = LogReader.read(logDir.getAbsolutePath(), lastFileName);
+        String errJson = LogReader.read(logDir.getAbsolutePath(), names.get(targetIndex));
         errJson = buildErrorJson(errJson);
-        if (uploader.upload(errJson)) {
-            //文件上传成功才清理掉
-        }
-        else {
-            // With names [a, b, today], endIndex is 2 and b is uploaded; success deletes a and b,
-            // failure lowers endIndex to 1 and deletes only a, so b is kept.
-            endIndex--;
-        }
+
+        //文件上传成功才清理掉: every file before the target is deleted, the target only on success.
+        // With names [a, b, today] the target is b at index 1; success deletes a and b, failure
+        // deletes only a, so b is kept.
+        int endIndex = uploader.upload(errJson) ? targetIndex + 1 : targetIndex;
 
         //清理已有的日志
         for (int i = 0; i < endIndex; i++) {
